Reading an error set fails on responses that carry only part of the data or repeat a section. A response with reference errors but nothing under the key derived from its type throws. So does one where "referenceError" is null, is an array, or lacks its "referenceErrorList". One missing section thus costs us the errors in the other.

Absent or null sections should simply contribute no errors, and several "referenceError" objects should all be read, in order, into one list. A plain value in place of "referenceError" should be ignored, as already happens under the type's key. Well-formed responses must give the same result as today.

An error set has two independent sections: the typed errors, under a key derived from the class name in `errorSet.getType()`, and the reference errors, under "referenceError". The header comment promises that an array and a lone object are accepted in each place. The code keeps that promise for the typed errors and for "referenceErrorList", but not for "referenceError" itself, and it treats an absent typed section as impossible. The sections should be read independently, so that a gap in one never hides the other.

The typed section fails first. `jsonObject.get` returns null for a key that does not exist, and the next thing done with `innerList` is `innerList.isJsonArray()`, which throws a NullPointerException. Oddly, an explicit JSON null under the same key is harmless: it is a real element that is neither array nor object, so it falls through both branches and adds nothing. Absent and null mean the same to the sender, so I want both to take the harmless route.

The reference section fails differently. `getAsJsonObject("referenceError")` is a cast inside Gson, so it gives null only when the member is absent. An explicit null arrives as a JsonNull and an array as a JsonArray, and both end in a ClassCastException. One level down, an object without "referenceErrorList" yields null from `get`, and the debug line calls `toString()` on it before any shape check runs. That is another NullPointerException, raised by a log statement.

Take a response with type "com.example.Order", some status, no "order" member, and a "referenceError" whose "referenceErrorList" is one lone object. Today `innerList` is null and the call throws before the reference section is looked at, so the one useful entry is lost. Under the new lines the typed loop runs zero times, the lone object is mapped to a `ReferenceError`, and the set comes back with no typed errors and a reference list of size 1.

Now take a "referenceError" array of two objects, the first holding a lone entry and the second an array of two entries. Today the cast throws. Under the new lines each object is visited in turn, the first adds one entry and the second adds two, and the set receives a single list of three in response order. For that to work the parsed array has to be added to the list; the present assignment to `referenceErrorList` would discard what the earlier object contributed.

The shape question is the same for the typed section and for "referenceError", so I put it in one private helper, `toElementList`. It returns the members of an array, a lone object by itself, and an empty list for everything else, null included. The narrower option is a null check before `innerList.isJsonArray()` and another around the cast, but that leaves the array form of "referenceError" broken and keeps two slightly different readings of the same convention. Catching the runtime exceptions would be worse, since it would drop the section that was fine.

I deliberately leave the "referenceErrorList" branches as they are instead of sending them through the helper too. Gson maps the array in one go with the `TypeToken`, and going entry by entry could alter the path named in a parse error for a bad entry. The debug lines also distinguish " Array" from " Object". Keeping the branches means a single "referenceError" object produces the same entries and the same log texts as now, and only the missing member needs an early `continue`.

There is one distinction to preserve. When "referenceError" is absent, the set's reference error list is never assigned, and when the object is present with an unusable list, an empty list is assigned. Other code may probably tell these apart, so I keep the assignment conditional on having found at least one holder. Null, an empty array and a plain value therefore behave like an absent member, while an object lacking "referenceErrorList" gives an assigned, empty list, just as an explicit null in that member already does.

Tolerance stops at the sections. An entry under the type's key that is not an object still reaches `getAsJsonObject` and throws an IllegalStateException, as it does today. A non-object inside a "referenceError" array fails in the same manner. I do not want to skip those quietly, because a malformed entry means an error has been lost, whereas an absent section means there was none. The cost I accept is that a response whose key does not match its type now yields no typed errors instead of a crash.

For callers, `SyncService` registers this deserializer for `ErrorSet.class` on a Gson builder, and neither the class nor its constructor changes, so that registration stays valid. What it notices is that the partial responses above return a set where they used to throw a runtime exception. The comments need care too: the ones saying that a missing key throws, that the parsed list replaces the empty one, and when the list is assigned would all become false, and the header should say that either section may be absent.

Tests should pin down the two examples, including the order of the three merged entries. They should also cover an explicit null, an empty array and a string for "referenceError", each leaving the reference list unassigned, and an object without "referenceErrorList", giving an empty assigned list. A response with both sections, once with lone objects and once with arrays, guards the existing behaviour. Finally, a bare number inside the typed array should still throw, so that the new leniency does not spread to individual entries.

@@ -1,9 +1,9 @@
 /*
  * Turns a service response into an ErrorSet. The "type" and "status" members come first, and
  * "type" decides two things: the key under which the error objects sit and the class each object
- * is mapped to by addToErrorSet. Next, an optional "referenceError" object is read, and its
- * "referenceErrorList" is turned into ReferenceError entries. An array and a lone object are both
- * accepted in each place, so a single entry needs no array around it.
+ * is mapped to by addToErrorSet. Next, "referenceError" is read, and the "referenceErrorList" in
+ * it is turned into ReferenceError entries. An array and a lone object are both accepted in each
+ * place, so a single entry needs no array around it. Either section may be absent or null.
  */
 package com.tormetra.android.synclog;
 
@@ -47,31 +47,29 @@
         errorSet.setStatus(jsonObject.get("status").getAsString());
 
         // The key is the type's class name without its package and with its first letter lowered,
-        // e.g. "com.example.Order" gives "order". A missing key leaves innerList null, and the
-        // next call throws.
+        // e.g. "com.example.Order" gives "order". A response that holds only reference errors may
+        // lack this key; the set then gets no typed errors.
         JsonElement innerList = jsonObject.get(StringUtils.firstLetterToLowerCase(ReflectionUtils.getClassNameWithoutPackage(errorSet.getType())));
-        // Any other element kind, such as a primitive or JSON null, adds no errors and is not
-        // reported.
-        if (innerList.isJsonArray()) {
-            JsonArray errorList = innerList.getAsJsonArray();
-            for (JsonElement error : errorList) {
-                addToErrorSet(errorSet, error.getAsJsonObject());
-            }
-        } else if (innerList.isJsonObject()) {
-            addToErrorSet(errorSet, innerList.getAsJsonObject());
+        for (JsonElement error : toElementList(innerList)) {
+            addToErrorSet(errorSet, error.getAsJsonObject());
         }
 
-        // getAsJsonObject returns null when "referenceError" is absent; in that case the reference
-        // error list of the set is never assigned.
-        JsonObject referenceErrorJsonObject = jsonObject.getAsJsonObject("referenceError");
-        if (referenceErrorJsonObject != null) {
-            List<ReferenceError> referenceErrorList = new ArrayList<>();
-            JsonElement referenceErrorListJsonElement = referenceErrorJsonObject.get("referenceErrorList");
+        // Each "referenceError" object carries its own "referenceErrorList". The entries of all of
+        // them go into one list, in the order of the response.
+        List<JsonElement> referenceErrorHolders = toElementList(jsonObject.get("referenceError"));
+        List<ReferenceError> referenceErrorList = new ArrayList<>();
+        for (JsonElement referenceErrorHolder : referenceErrorHolders) {
+            JsonElement referenceErrorListJsonElement = referenceErrorHolder.getAsJsonObject().get("referenceErrorList");
+            if (referenceErrorListJsonElement == null) {
+                // An object without this member adds no entries.
+                continue;
+            }
             WiLog.d(ErrorSetDeserializer.class.getCanonicalName(), referenceErrorListJsonElement.toString());
             if (referenceErrorListJsonElement.isJsonArray()) {
                 // The TypeToken keeps the generic element type, so Gson builds ReferenceError
-                // objects rather than maps. The parsed list replaces the empty one.
-                referenceErrorList = gson.fromJson(referenceErrorListJsonElement, new TypeToken<List<ReferenceError>>(){}.getType());
+                // objects rather than maps. The parsed entries join those of earlier objects.
+                List<ReferenceError> parsedErrors = gson.fromJson(referenceErrorListJsonElement, new TypeToken<List<ReferenceError>>(){}.getType());
+                referenceErrorList.addAll(parsedErrors);
                 WiLog.d(ErrorSetDeserializer.class.getCanonicalName(), referenceErrorList.size() + " Array");
             } else if (referenceErrorListJsonElement.isJsonObject()) {
                 // A lone object is wrapped into the list, so callers always get a list.
@@ -79,8 +77,11 @@
                 referenceErrorList.add(referenceError);
                 WiLog.d(ErrorSetDeserializer.class.getCanonicalName(), referenceErrorList.size() + " Object");
             }
-            // If the element is neither an array nor an object, the list stays empty but is still
-            // set.
+            // An element that is neither an array nor an object adds no entries.
+        }
+        // Without any "referenceError" object the reference error list of the set is never
+        // assigned. With one, the list is assigned even when it stays empty.
+        if (!referenceErrorHolders.isEmpty()) {
             errorSet.setReferenceErrorList(referenceErrorList);
         }
         return errorSet;
@@ -104,4 +105,25 @@
         }
     }
 
+    /**
+     * Lists the entries held by an element: those of an array, or a lone object by itself. An
+     * absent element (null) and any other kind, such as a primitive or JSON null, give an empty
+     * list and are not reported.
+     */
+    private List<JsonElement> toElementList(JsonElement element) {
+        List<JsonElement> elements = new ArrayList<>();
+        if (element == null) {
+            return elements;
+        }
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            for (JsonElement entry : array) {
+                elements.add(entry);
+            }
+        } else if (element.isJsonObject()) {
+            elements.add(element);
+        }
+        return elements;
+    }
+
 }
